The invite screen shows the organisation's referral code, but the only way to pass it on is an SMS through the configured gateway. Someone who would rather use a chat app or mail has to read the code and retype it, which is slow and invites typos. Let the user share the code as plain text with any installed app, and copy it to the clipboard, both from the toolbar and, for copying, by a long press on the code itself. Copying should be confirmed to the user. When the organisation has no code, neither should be offered. Sending by SMS stays as it is.

The screen takes the domain from the application context, upper-cases it and puts it into txt_referral_code. After that the code is only something to look at. The one listener wired up in initializeView is the click on btn_send_invite, which leads to sendInvite, and the class comment says the message goes out through the SMS gateway set in the application preferences. A user who wants to put the code into a chat or a mail has no help from this screen at all.

That matters because a referral code only works if it arrives exactly as shown. With a domain of "northshop" the label reads "NORTHSHOP", and today the user has to memorise or retype that in another app. Afterwards the same domain gives the same label, but sharing hands the literal text "NORTHSHOP" to the app the user picks, and copying puts that text on the clipboard.

The toolbar is the natural home for this. The activity already handles options items, although there is no onCreateOptionsMenu next to that handler, so as far as this class goes only the home arrow is dealt with. The existing handler returns true for every item and I keep that, together with its comment. I only extend the condition: home still calls onBackPressed, and the two new ids lead to their own methods. The ids are built from Menu.FIRST, so they are small private numbers and do not collide with android.R.id.home.

I considered extra buttons in the layout, or a menu resource, but both would spread a small feature over resource files. Building the two items in code keeps it in the activity. The labels come from what exists: the share item uses nav_menu_invite_friends with the platform's share icon, and the copy item uses the platform's own copy string, which is already translated. Share is shown as an action when there is room; copy sits in the overflow. A long press on the code also copies, because that is where many users will try first.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser fits because the best target changes from friend to friend, so a remembered default app would get in the way. It also covers a device with no suitable app, since the chooser itself then says so instead of startActivity failing. The shared text is the code alone. A full sentence would need new translated wording, and the wording of the SMS is probably built in SendInviteSMSTask, so I would rather not write a second version of it here.

The menu and both actions need the code as a value, so I keep it in a referralCode field instead of reading it back from the label. It starts as an empty string and is set in initializeView by the same expression that fills the label today. A null domain therefore still shows an empty label. The label and the shared text cannot drift apart, because both come from the one field.

The empty case needs care. With a null domain the label is "" now and remains so. Offering to share or copy an empty text would be worse than offering nothing, so the menu items are only added when the code is not empty, and the long press listener is only attached under the same condition. For that organisation the toolbar and label behave as they do now.

Copying gives no visible result by itself on older Android versions, so a short message is needed. I show the code itself, which tells the user what landed on the clipboard and needs no new string. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so our message is skipped there to avoid two notices. I compare with a named constant of value 33, because the matching platform constant only exists with a recent compile SDK and I have not checked which one this project uses.

Nothing changes for the rest of the program. AppHome opens this activity with a plain Intent and no extras, and that continues to work because nothing new is expected from the caller. The click on btn_send_invite still runs sendInvite, whose body I leave alone. The file header and the class comment describe SMS as the only route, so both gain a mention of sharing and copying.

A test should pin down both kinds of domain. With "northshop" the menu holds two items, choosing share starts a chooser whose inner intent carries "NORTHSHOP" as EXTRA_TEXT, and choosing copy or long-pressing the label leaves "NORTHSHOP" as the primary clip. With a null domain the menu is empty and a long press leaves the clipboard untouched. One more check should confirm that the home item still finishes the screen through onBackPressed.

@@ -2,11 +2,18 @@
  * Shows the organisation's domain in upper case as the referral code and sends invites to the
  * numbers typed in. On a tap the input is checked, the SMS gateway values are collected from the
  * SMS bill preferences, and SendInviteSMSTask is started with them. The success message and the
- * cleared field follow without reading any result from the task.
+ * cleared field follow without reading any result from the task. The code can also be shared with
+ * other apps or copied to the clipboard, which does not involve the SMS gateway.
  */
 package com.talvoria.justbilling.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +40,16 @@
 /**
  * Invites friends by SMS. The message carries the organisation's domain as referral code
  * (SendInviteSMSTask) and goes out through the SMS gateway set in the application preferences.
+ * The toolbar menu shares or copies the bare code for use in any other app.
  */
 public class InviteFriendActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
+    private static final int MENU_COPY_CODE = Menu.FIRST + 1;
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    private String referralCode = "";
     private EditText edt_phone_numbers;
     private TextView txt_referral_code;
     private Button btn_send_invite;
@@ -49,9 +63,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a referral code there is nothing to pass on, so no items are added.
+        if (!ValidationHelper.isNullOrEmpty(referralCode)) {
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, R.string.nav_menu_invite_friends)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_CODE) {
+            shareReferralCode();
+        } else if (item.getItemId() == MENU_COPY_CODE) {
+            copyReferralCode();
         }
         // Consumes every menu item, not only home.
         return true;
@@ -89,8 +119,31 @@
 
         String domain = JustBillingApplication.getJbContext().getDomain();
         // A null domain shows an empty code rather than throwing on toUpperCase.
-        txt_referral_code.setText(domain != null ? domain.toUpperCase() : "");
+        referralCode = domain != null ? domain.toUpperCase() : "";
+        txt_referral_code.setText(referralCode);
+        if (!ValidationHelper.isNullOrEmpty(referralCode)) {
+            txt_referral_code.setOnLongClickListener(view -> {
+                copyReferralCode();
+                return true;
+            });
+        }
         btn_send_invite.setOnClickListener(view -> sendInvite());
+    }
+
+    private void shareReferralCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.nav_menu_invite_friends)));
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_menu_invite_friends), referralCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            UiHelper.showMessage(this, referralCode, Toast.LENGTH_SHORT);
+        }
     }
 
     private void sendInvite() {
